Step two can silently lose mark images. When an upload fails, the user gets only a toast and has to pick the same photo again. The next-step button also moves on while an image is still uploading, without saying that the image is not in the form yet. And if the user deletes a picture while its replacement uploads, the replacement still appears. We want failed uploads to be retryable without picking again, a warning with a choice before leaving during an upload, and a deleted picture to stay deleted. The previous-step button should behave as it does now.

The upload runs entirely inside the `ADD_IMG` branch of the picker result. That branch copies `path`, `position` and `oldPath` into locals, shows the loading state and passes an anonymous listener to `ImageUploader.uploadImage`. From then on the only record of the upload is that listener. Nothing in the fragment can tell that an upload is running, which image it carries or whether it failed, and all three problems come from this missing record.

Failure shows it most clearly. `onFailure` calls `rvMark.closeLoading()` and shows a toast that asks the user to try again, but the listener does nothing with the path it still holds. Suppose the user picks image c for slot 2 with no old path. Under the present lines a failed upload leaves `markImgIds` as it was, and c is forgotten. The only way to follow the toast's advice is to open the picker and find c again.

The next-step button has the same blind spot. `onSingleClick` handles `btnBeforeStep` and `btnNextStep` in one branch and forwards both to the activity at once. If c is still uploading at that moment, the map has no entry for c, because the entry is written only in `onSuccess`. Whatever the activity reads from this step then lacks the image, and the user is told nothing.

Deletion during a replacement is a quieter case. Take a map of {a→1, b→2} and a new image c picked to replace a in slot 0. If the user deletes a before the upload ends, `delImg` leaves {b→2}. When the upload succeeds, `containsKey(oldPath)` is false, so the code takes the plain put and the map becomes {b→2, c→result}, while `rvMark.addImg` places c at position 0. The user removed that picture, yet its replacement arrives anyway, and at a different place in the map than on screen.

I therefore want the fragment to own a small record for each upload. `MarkUpload` holds the path, the slot position and the old path, which are exactly the three values the branch copies into locals today. `runningUploads` holds the records the uploader has not reported on, and `failedUploads` holds those waiting for the user's decision. `MarkUpload` stays a plain class, so list removal compares by identity, and two uploads of the same file cannot be mistaken for each other.

Retry needs the upload to be startable from somewhere other than the picker result, so the body of the branch becomes `uploadMark`. The picker result builds a record and calls it, and the retry action calls it again with the same record. The position and old path are still captured before the upload starts, so a later `addImg` call cannot redirect a running upload. The map update moves to `saveMark` with the same three cases: create the map, rebuild it in order when replacing, or put the new entry. In the example without a deletion, replacing a with c still gives {c→result, b→2}.

For the failure itself I replace the toast with a dialog. A toast cannot offer an action, and an automatic retry would repeat uploads over a bad connection without the user knowing. Image c from the earlier example now goes into `failedUploads`, and the dialog reports one failed image with a choice to retry or give up. Retry sends c to slot 2 again. Giving up clears the list and leaves the map untouched, so a failed replacement keeps its old picture there.

Several uploads can run at once, since nothing prevents a second pick during the first. If two fail, two stacked dialogs would be awkward, so all upload dialogs go through `showUploadDialog`, which dismisses the previous one before it shows the next. The second failure therefore gives one dialog that counts two images, and its retry action restarts both. That action copies the list and clears it before starting anything, so an upload that fails immediately is added to a clean list instead of altering the one being iterated.

For the next-step button I considered simply refusing to move on while `runningUploads` is not empty. That would trap the user if the uploader never reported back. The dialog instead lets the user keep waiting or go on anyway. Going on does what the button does today: the activity receives the click, and the upload continues in the background. If there are neither running nor failed uploads, the click goes straight through as before.

The waiting dialog must not outlive its reason. `finishUpload` takes the record out of `runningUploads` and dismisses the dialog once both lists are empty. It checks `failedUploads` as well because the open dialog may be the retry question for another image, and a success elsewhere must not close that. When the last running upload fails, the waiting dialog goes away and the retry dialog takes its place.

Deletion uses the same record. `delImg` also drops every upload whose `oldPath` is the deleted url. `finishUpload` then returns false for that upload, so a success neither writes the map nor adds the picture, and a failure asks nothing. In the example the map stays {b→2}. The dropped upload no longer holds back the next step either. The uploader still finishes its work, because I know of no cancel call on it.

When a dropped upload reports success I call `rvMark.closeLoading()`, the same call the failure path already uses. It takes no position, so it probably clears loading for the whole view, and with parallel uploads it may also hide the indicator of another one. The failure path has that trait today. How `ImgPickerView` treats `closeLoading()` after the loading slot's picture has been deleted still has to be checked on a device.

The dialog needs a window, so `onDestroyView` dismisses it instead of leaking it. Failed records survive that, and this is why the next-step check looks at `failedUploads` first and asks the retry question again. I use the platform `AlertDialog`, which already provides a message and two buttons. The listener touches views directly today, so the uploader probably calls back on the main thread, and the two lists need no locking as long as that holds.

Tests should replace the uploader with one whose result can be held back. They should check that a failure followed by retry and success stores the same path in the original slot, and that giving up leaves the map unchanged. They should check that next step during an upload reaches the activity only after the user chooses to go on, while previous step always reaches it at once. Finally, deleting a while c uploads must leave {b→2}, and two failures must produce a single dialog that counts both.

@@ -1,19 +1,20 @@
 /*
  * Holds the second step of the form: a visit time and a list of mark images. When rvMark asks to
  * add an image, the slot position and old path are saved, the image picker opens, and the result
- * returns in onActivityResult. There the image is uploaded and stepTwoBean.markImgIds is updated,
- * mapping the local path to the upload result. Then the image is shown. getStepTwoData reads the
+ * returns in onActivityResult. uploadMark then uploads the image and updates stepTwoBean.markImgIds,
+ * mapping the local path to the upload result. Then the image is shown. A failed upload can be
+ * retried, and the next step asks first while uploads are unfinished. getStepTwoData reads the
  * visit time into the bean, and setStepTwoData restores the time and the map, showing the map keys
  * as images.
  */
 package com.mivatro.mod_fast_input.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.TimeUtils
-import com.blankj.utilcode.util.ToastUtils
 import com.mivatro.lib_common.base.BaseDialog
 import com.mivatro.lib_common.base.BaseFragment
 import com.mivatro.lib_common.customview.dialog.TimePickerDialog
@@ -44,6 +45,11 @@
      */
     var tempOldPath: String? = ""
 
+    // Uploads without a result yet, and failed uploads that wait for the user's decision.
+    private val runningUploads = mutableListOf<MarkUpload>()
+    private val failedUploads = mutableListOf<MarkUpload>()
+    private var uploadDialog: AlertDialog? = null
+
     companion object {
         @JvmStatic
         fun newInstance() = StepTwoFragment()
@@ -53,6 +59,11 @@
         const val ADD_IMG = 2000
     }
 
+    /**
+     * One picked image with the slot it fills and the path it replaces, if any.
+     */
+    private class MarkUpload(val path: String, val position: Int, val oldPath: String?)
+
     override fun setLayoutId(): Int = R.layout.fragment_fast_two
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,9 +75,12 @@
 
         rvMark.setChangListener(object : ImgPickerView.OnChangeListener {
             override fun delImg(url: String, position: Int) {
-                // Removal is by url key. If the url is not in the map, or the map is null, nothing
-                // changes.
+                // Removal is by url key. If the url is not in the map, or the map is null, the map
+                // does not change.
                 stepTwoBean.markImgIds?.remove(url)
+                // A replacement for the deleted image is no longer wanted.
+                runningUploads.removeAll { it.oldPath == url }
+                failedUploads.removeAll { it.oldPath == url }
             }
 
             override fun addImg(position: Int, url: String?) {
@@ -93,10 +107,53 @@
                 //到访时间
                 pickTime()
             }
-            R.id.btnBeforeStep, R.id.btnNextStep -> {
+            R.id.btnNextStep -> {
+                goNextStep()
+            }
+            R.id.btnBeforeStep -> {
                 (activity as FastInputActivity).onSingleClick(view)
             }
         }
+    }
+
+    /**
+     * Leaves the step at once only when no upload is failed or running.
+     */
+    private fun goNextStep() {
+        when {
+            failedUploads.isNotEmpty() -> askRetry()
+            runningUploads.isNotEmpty() -> askLeave()
+            else -> (activity as FastInputActivity).onSingleClick(btnNextStep)
+        }
+    }
+
+    private fun askLeave() {
+        showUploadDialog(AlertDialog.Builder(context!!)
+                .setMessage("还有图片正在上传，是否继续等待？")
+                .setPositiveButton("继续等待", null)
+                .setNegativeButton("直接下一步") { _, _ ->
+                    // The uploads go on in the background.
+                    (activity as FastInputActivity).onSingleClick(btnNextStep)
+                })
+    }
+
+    private fun askRetry() {
+        showUploadDialog(AlertDialog.Builder(context!!)
+                .setMessage("有${failedUploads.size}张图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    // Copied first, because a retry that fails is added to failedUploads again.
+                    val uploads = failedUploads.toList()
+                    failedUploads.clear()
+                    uploads.forEach { uploadMark(it) }
+                }
+                .setNegativeButton("放弃") { _, _ -> failedUploads.clear() })
+    }
+
+    // Only one upload dialog is open at a time; a newer one replaces it.
+    private fun showUploadDialog(builder: AlertDialog.Builder) {
+        uploadDialog?.dismiss()
+        uploadDialog = builder.show()
     }
 
     fun getStepTwoData(): FastInputBean {
@@ -127,55 +184,71 @@
                 //获取图片
                 when (requestCode) {
                     ADD_IMG -> {
-                        val path = list[0]
-                        // These are copied before the upload starts, so an addImg call during the
-                        // upload cannot change which slot this result fills.
-                        val position = temPosition
-                        val oldPath = tempOldPath
-                        //显示加载图片
-                        rvMark.startLoading(position)
-                        //上传图片
-                        ImageUploader.uploadImage(path, object : ImageUploader.UploadListener {
-                            override fun onSuccess(results: String) {
-                                LogUtils.e(results)
-                                // The first uploaded image creates the map.
-                                if (stepTwoBean.markImgIds == null) {
-                                    val imgMap = mutableMapOf<String, String>()
-                                    imgMap[path] = results
-                                    stepTwoBean.markImgIds = imgMap
-                                } else {
-                                    // Replacing rebuilds a LinkedHashMap so the new entry keeps
-                                    // the old one's place. For example, with {a→1, b→2}, oldPath a
-                                    // and path c, the map becomes {c→result, b→2}.
-                                    if (oldPath != null && stepTwoBean.markImgIds?.containsKey(oldPath) == true) {
-                                        //替换数据
-                                        val newMap = LinkedHashMap<String, String>()
-                                        stepTwoBean.markImgIds?.forEach {
-                                            if (it.key == oldPath) newMap[path] = results else newMap[it.key] = it.value
-                                        }
-                                        stepTwoBean.markImgIds = newMap
-                                    } else {
-                                        //直接添加
-                                        stepTwoBean.markImgIds?.put(path, results)
-                                    }
-                                }
-                                // The view is updated only after the map, so what is shown matches
-                                // stepTwoBean.
-                                rvMark.addImg(path, position)
-                            }
-
-                            override fun onFailure() {
-                                // On failure the map is unchanged; only the loading state is
-                                // cleared and a toast is shown.
-                                rvMark.closeLoading()
-                                ToastUtils.showLong("图片上传失败，请重试")
-                            }
-                        })
+                        // The slot is copied before the upload starts, so an addImg call during
+                        // the upload cannot change which slot this result fills.
+                        uploadMark(MarkUpload(list[0], temPosition, tempOldPath))
                     }
                 }
             }
         }
 
+    }
+
+    private fun uploadMark(upload: MarkUpload) {
+        runningUploads.add(upload)
+        //显示加载图片
+        rvMark.startLoading(upload.position)
+        //上传图片
+        ImageUploader.uploadImage(upload.path, object : ImageUploader.UploadListener {
+            override fun onSuccess(results: String) {
+                LogUtils.e(results)
+                if (finishUpload(upload)) {
+                    // The view is updated only after the map, so what is shown matches stepTwoBean.
+                    saveMark(upload, results)
+                    rvMark.addImg(upload.path, upload.position)
+                } else {
+                    rvMark.closeLoading()
+                }
+            }
+
+            override fun onFailure() {
+                // On failure the map is unchanged; the user decides whether to retry.
+                rvMark.closeLoading()
+                if (finishUpload(upload)) {
+                    failedUploads.add(upload)
+                    askRetry()
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns false if the upload was dropped by delImg, so its result must be ignored.
+     */
+    private fun finishUpload(upload: MarkUpload): Boolean {
+        val wanted = runningUploads.remove(upload)
+        if (runningUploads.isEmpty() && failedUploads.isEmpty()) uploadDialog?.dismiss()
+        return wanted
+    }
+
+    private fun saveMark(upload: MarkUpload, results: String) {
+        val oldPath = upload.oldPath
+        if (stepTwoBean.markImgIds == null) {
+            // The first uploaded image creates the map.
+            stepTwoBean.markImgIds = mutableMapOf(upload.path to results)
+        } else if (oldPath != null && stepTwoBean.markImgIds?.containsKey(oldPath) == true) {
+            //替换数据
+            // Rebuilding a LinkedHashMap keeps the old entry's place. For example, with
+            // {a→1, b→2}, oldPath a and path c, the map becomes {c→result, b→2}.
+            val newMap = LinkedHashMap<String, String>()
+            stepTwoBean.markImgIds?.forEach {
+                if (it.key == oldPath) newMap[upload.path] = results else newMap[it.key] = it.value
+            }
+            stepTwoBean.markImgIds = newMap
+        } else {
+            //直接添加
+            stepTwoBean.markImgIds?.put(upload.path, results)
+        }
     }
 
     /**
@@ -198,6 +271,9 @@
     }
 
     override fun onDestroyView() {
+        // Failed uploads stay listed, so the next step asks about them again.
+        uploadDialog?.dismiss()
+        uploadDialog = null
         super.onDestroyView()
     }
 
